A transfer entry records a debit/credit flag and an always-positive amount, but the entity cannot say what that flag means. Any code that wants to know whether an entry is a debit or a credit, or what balance a set of entries gives for one accounting account, has to compare raw characters itself. It also has to pick its own sign convention. The entity should answer these questions itself. 'D' should mean debit and 'C' credit, in either case. It should give each entry's signed movement, with debits positive and credits negative, and total a collection of entries, either overall or for one account.

Right now debitoCredito is a bare char with a plain getter and setter, and valor is a BigDecimal. The entity gives no meaning to either beyond storage. The controller writes the flag out with String.valueOf(getDebitoCredito()), and the validation rejects any valor that is zero or negative. So the amount is always a magnitude, and the direction of the entry lives only in that one character. Every question about direction or balance depends on someone knowing that 'D' means debit and 'C' means credit. Nothing in the entity says so.

That is the gap I want to close in this class, because it belongs here. The entity is the one place that knows both the flag and the amount. If each consumer rebuilds the interpretation, they can disagree. One might compare case-sensitively while another does not. One might make credits negative while another makes debits negative. I want the meaning fixed once, next to the field.

First I name the two valid values as public static final chars, DEBITO = 'D' and CREDITO = 'C', placed beside serialVersionUID. JPA does not map static fields, so the table is untouched. I do not turn the field into an enum or a String. That would change the column, and it would break the controller's String.valueOf on a char as well as whatever the XML reader does when it fills the field. The field, its type, its getter and its setter stay exactly as they are.

On top of the field I add isDebito, isCredito and isNaturezaValida. The first two compare Character.toUpperCase(debitoCredito) against the constants, so 'd' and 'c' count too. Input read from files often varies in case, and I would rather accept it than reject it. I deliberately do not normalise inside setDebitoCredito. That would change what getDebitoCredito returns for lower-case input, and the controller writes that value out. Whatever a caller stores today, it still gets back unchanged. The default char value of zero, which is what a fresh Transferencia has before the setter runs, is neither debit nor credit, so isNaturezaValida reports false for it.

The entity probably uses field access, because all of its mapping annotations sit on fields. That is presumably also true of the id in DefaultEntity, though I should confirm it. With field access, boolean methods named isDebito and the like are not picked up as persistent properties. For the signed amount I still avoid a getX name and call it calcularValorMovimento. Then neither JPA nor any reflective bean reader will treat it as a property with no setter.

calcularValorMovimento returns valor for a debit and valor.negate() for a credit. It returns null when valor is null or when the flag is neither D nor C. I pick null over zero because an entry with no usable nature has no movement at all. Reporting zero would hide the problem, and the totals can skip null explicitly. I also considered throwing IllegalStateException. But the totals run over whole collections, and one bad entry would make the whole sum fail, which is worse than leaving that entry out and letting the validation report it.

For the sign I use the usual convention: debits positive, credits negative. It is a choice, so I state it in the class header comment and in the method's javadoc. That way nobody has to guess which way the balance runs.

The totals are static methods that take a Collection<Transferencia>. The XML reader in the application hands back a List<Transferencia>, so a list can be passed straight in. calcularSaldo sums the signed movements. calcularTotalDebitos and calcularTotalCreditos sum the raw valor of entries of one nature only. A report can need the two sides apart, and a saldo of zero does not show whether both sides are empty or merely equal. The two side totals share a private somarPorNatureza, and all three share a private pertenceAConta. That helper drops null elements and, when a contaContabil is given, keeps only entries whose account equals it exactly. Passing null for the account means all entries are counted. A null or empty collection gives BigDecimal.ZERO, never null, so callers can add the results without checks.

I compare accounts with equals and do not trim. The column is 17 characters wide, and the value is stored as given. Trimming in the totals but not anywhere else would make the totals disagree with what is persisted. If values turn out to carry padding, the place to fix that is where they are read, not here.

A worked example shows the effect. Take two entries for contaContabil "1111": one with valor 150.00 and debitoCredito 'D', one with valor 40.00 and debitoCredito 'c'. Add a third for "2222" with valor 10.00 and 'D'. Today the entity answers nothing beyond getDebitoCredito returning 'D', 'c' and 'D'. With the new methods, the first entry's movement is 150.00 and the second's is -40.00. calcularSaldo(lista, "1111") gives 110.00, and calcularSaldo(lista, null) gives 120.00. calcularTotalDebitos(lista, "1111") gives 150.00 and calcularTotalCreditos(lista, "1111") gives 40.00.

A second case covers bad data. Take an entry with valor 25.00 and debitoCredito 'X', and another whose flag was never set. For both, isNaturezaValida is false and calcularValorMovimento is null. Both are left out of every total, so a list made of only those entries gives a saldo of 0. An entry with 'D' but no valor is left out too, rather than causing a NullPointerException in add.

I also add short javadoc on the contaContabil, debitoCredito and valor fields. They say that contaContabil is the key the totals group by, that debitoCredito holds one of the two constants in either case, and that valor is a magnitude whose sign comes from the flag. setDebitoCredito gets a note that it stores the character unchanged. The header comment of the class gains a sentence describing all of this. The parts about the RecursoVinculado lookup and the transient fields stay true and stay as they are.

Nothing existing changes behaviour. There are no new overloads of existing setters, which matters if the XML reader finds setters by name and type. No mapped field is added or altered, and setRecursoVinculado, the constructors and every accessor are as before. The only new import is java.util.Collection.

A test should pin down several things. Upper and lower case both count for each nature. The default char and an unknown letter are invalid, and their movement is null. A debit's movement equals valor and a credit's equals its negation. The account filter is exact, and a null account counts everything. Null elements, null valor and a null collection are skipped or give zero. The example above should give exactly 110.00, 120.00, 150.00 and 40.00. Last, getDebitoCredito should still return 'c' after setDebitoCredito('c').

@@ -5,6 +5,9 @@
  * resolved from an id by setRecursoVinculado(String). That lookup probes
  * RecursoVinculadoController with this entity's own keys, so those keys must be set before it is
  * called. numeroRegistro and idRecursoVinculado are transient and only live in memory.
+ * debitoCredito holds DEBITO or CREDITO, read in either case. The entity exposes that nature,
+ * the signed movement of the entry (debits positive, credits negative) and static totals that
+ * sum a collection of entries, optionally limited to one contaContabil.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -18,15 +21,34 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 @Entity
 public class Transferencia extends DefaultEntity {
 
     private static final long serialVersionUID = 8948841151109471880L;
 
+    /**
+     * Value of debitoCredito for a debit entry. The lower case letter is accepted as well.
+     */
+    public static final char DEBITO = 'D';
+
+    /**
+     * Value of debitoCredito for a credit entry. The lower case letter is accepted as well.
+     */
+    public static final char CREDITO = 'C';
+
+    /**
+     * Accounting account of the entry; the static totals group entries by exact equality on it.
+     */
+
     @Column(length = 17)
     private String contaContabil;
 
+    /**
+     * Nature of the entry: DEBITO or CREDITO, in either case. It is stored exactly as given; the
+     * char default (zero) means it was never set and counts as neither nature.
+     */
     private char debitoCredito;
 
     @Column(length = 5)
@@ -49,6 +71,9 @@
 
     private Date data;
 
+    /**
+     * Magnitude of the entry. Its direction comes from debitoCredito, see calcularValorMovimento.
+     */
     @Column(precision=18, scale=2)
     private BigDecimal valor;
 
@@ -117,6 +142,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Signed movement of the entry: valor for a debit, valor negated for a credit. Returns null
+     * when valor is null or when debitoCredito is neither DEBITO nor CREDITO.
+     */
+    public BigDecimal calcularValorMovimento() {
+        if (valor == null || !isNaturezaValida()) {
+            return null;
+        }
+        return isDebito() ? valor : valor.negate();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -145,8 +181,32 @@
         return debitoCredito;
     }
 
+    /**
+     * Stores the character unchanged; lower case is not converted.
+     */
     public void setDebitoCredito(char debitoCredito) {
         this.debitoCredito = debitoCredito;
+    }
+
+    /**
+     * Tells whether debitoCredito marks a debit, accepting DEBITO in either case.
+     */
+    public boolean isDebito() {
+        return Character.toUpperCase(debitoCredito) == DEBITO;
+    }
+
+    /**
+     * Tells whether debitoCredito marks a credit, accepting CREDITO in either case.
+     */
+    public boolean isCredito() {
+        return Character.toUpperCase(debitoCredito) == CREDITO;
+    }
+
+    /**
+     * Tells whether debitoCredito holds one of the two known natures.
+     */
+    public boolean isNaturezaValida() {
+        return isDebito() || isCredito();
     }
 
     public String getBanco() {
@@ -203,4 +263,65 @@
         this.recursoVinculado = controller.busca(entity);
       
     }
+
+    /**
+     * Sums the signed movements of the entries, so debits add and credits subtract. When
+     * contaContabil is not null only entries with exactly that account are counted. Null entries,
+     * entries without valor and entries whose debitoCredito is neither DEBITO nor CREDITO are
+     * skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal calcularSaldo(Collection<Transferencia> transferencias, String contaContabil) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        if (transferencias == null) {
+            return saldo;
+        }
+        for (Transferencia transferencia : transferencias) {
+            if (!pertenceAConta(transferencia, contaContabil)) {
+                continue;
+            }
+            BigDecimal movimento = transferencia.calcularValorMovimento();
+            if (movimento != null) {
+                saldo = saldo.add(movimento);
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Sums valor of the debit entries, filtered by contaContabil as in calcularSaldo.
+     */
+    public static BigDecimal calcularTotalDebitos(Collection<Transferencia> transferencias, String contaContabil) {
+        return somarPorNatureza(transferencias, contaContabil, DEBITO);
+    }
+
+    /**
+     * Sums valor of the credit entries, filtered by contaContabil as in calcularSaldo.
+     */
+    public static BigDecimal calcularTotalCreditos(Collection<Transferencia> transferencias, String contaContabil) {
+        return somarPorNatureza(transferencias, contaContabil, CREDITO);
+    }
+
+    private static BigDecimal somarPorNatureza(Collection<Transferencia> transferencias, String contaContabil, char natureza) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transferencias == null) {
+            return total;
+        }
+        for (Transferencia transferencia : transferencias) {
+            if (!pertenceAConta(transferencia, contaContabil) || transferencia.getValor() == null) {
+                continue;
+            }
+            boolean mesmaNatureza = natureza == DEBITO ? transferencia.isDebito() : transferencia.isCredito();
+            if (mesmaNatureza) {
+                total = total.add(transferencia.getValor());
+            }
+        }
+        return total;
+    }
+
+    private static boolean pertenceAConta(Transferencia transferencia, String contaContabil) {
+        if (transferencia == null) {
+            return false;
+        }
+        return contaContabil == null || contaContabil.equals(transferencia.getContaContabil());
+    }
 }
